The save-and-share tests leave several parts of this path unchecked. The crop test only uses content well inside the picture, so a box that cuts off the last row or column would still pass. The folder rule is checked through the directory lookup alone, never through a real save. Cancelling the delete question is never tried. A failed save is not checked for a MediaStore record, and a confirmed delete is not checked for closing its dialog. I want cases covering content that reaches the picture's edges, real saves into each folder the rule picks, and a declined delete.

The current cases cover crop, save and share only down the middle of each path. The crop case builds a 40x30 transparent bitmap with content in x 10 to 29 and y 5 to 19, then expects a 20x15 JPEG. That catches a box that is one pixel too narrow inside the picture. It cannot catch a scan that never looks at the picture's last column or last row. The content ends ten columns and ten rows before those edges, so such a scan gives the same 20x15 result. A picture drawn up to the border is the normal case for a drawing app, so this is the gap I care about most.

I want one case with a fully opaque 40x30 picture, filled with Color.GREEN through eraseColor. The saved JPEG must then be exactly 40x30, and its pixel at (39, 29) must still read strongly green. A second save in the same case uses a transparent 40x30 picture with one red pixel at (39, 29), the last column and the last row. The box must be that pixel alone, a 1x1 JPEG that reads red. With today's cases, a scan whose loops stop at width - 1 would pass everything. In the new case it would give a 39x29 JPEG for the opaque picture, and most likely a save error for the corner pixel. Both failures show up clearly.

The folder rule is the second gap. The empty-picture case checks that getSaveDirectory returns Pictures when DCIM is empty. After it creates Facebook and .thumbnails with four files each, Old with one and Screens with two, it expects Screens. That covers the lookup, but nothing shows that a save really writes into the folder the lookup names. Only the first case saves for real, and there Camera is the only folder. I want a case that saves the same small blue picture three times, with the storage changed between saves.

First, with no DCIM folders at all, the file must land in Pictures. I call mkdirs on Pictures first, as it exists on a device, and the file must exist. Then Old gets one file and Screens two, and the next save must land in Screens with a MagicCamera name. Last, an empty Camera folder is made. Screens now holds three files, yet the third save must land in Camera. The empty-picture case's comment on the rule starts with "No DCIM/Camera", so Camera is preferred whenever it exists, however empty. No current case puts that preference against a fuller folder.

For the MediaStore record in that case, I look for the second save's path in any insert's DATA column. I do not index a fixed position. The first case reads insert 0, which is safe there because only one save has happened. After several saves I would be guessing how many inserts each save makes, and the test should not depend on that.

The failed save deserves one more assertion. An all-transparent 20x20 picture already gives no new screen and the save-error toast. The header comment orders the work as crop, then write, then record with MediaStore. So a picture with nothing to crop should leave no insert statement at all. A failed save that still registered a media row would point the gallery at a file that does not exist. I add that check right after the toast assertion, in the same case.

Delete is the third gap. The existing case clicks the menu item and confirms that the dialog shows and the file still exists. It presses the positive button, idles the looper, and checks that the file, the media row and the screen are gone. The other half of asking first is never tried: saying no. I want a case that opens the share screen on a fresh MagicCamera3.jpg, chooses delete, and calls cancel on the dialog. Then the dialog must no longer show, the file must still exist, the activity must not be finishing, and there must be no delete statements.

I use cancel rather than a negative button. I do not know what buttons the dialog has, or under which constant a dismissing button sits. Dialog.cancel dismisses whether or not the dialog is marked cancelable. It also stands for the back press, the most common way people back out of such a question.

The confirmed-delete case gets one small extra check: after the positive click and the idle, the dialog is no longer showing. The activity finishes while the dialog is up, and a dialog left showing would leak its window. The new check only adds to what is already asserted and loosens nothing.

Several cases now have to turn a save's started intent into the saved file. So I move that into a helper, savedFile, next to the other helpers. It asserts the intent is not null, which gives a clear message instead of a NullPointerException when no screen opened. It then asserts that the component is ShareActivity and returns the File named by "imageUrl".

The first case's two lines, the component assertion and the File built from the extra, become one call to the helper. The component is still checked, now inside the helper, so no check is lost. That case no longer needs its next variable, since nothing later reads it. The helper needs assertNotNull, so that static import joins the others.

I considered more share-row cases, for example every row hidden when nothing is installed. But those rows are named after specific apps, and I would rather keep the new cases on the save and delete paths, where the weaknesses above are. A case that saves twice quickly and expects two distinct names would depend on how the name's digits are chosen, and nothing here shows that. So I leave naming to the existing pattern check.

A few edge details settle the assertions. Two saves in one case may produce the same name if the digits come from a coarse clock. In the crop case I decode each file straight after its own save, and in the folder case the three files go to different folders, so an overwrite cannot fool either case. JPEG is lossy, so colours are still checked against thresholds, the same way the first case does it. The folder case compares parent files by equality, as the existing checks do with dcim("Camera") and dcim("Screens"). It also relies on dcim() returning an equal File when called again for an existing name.

The header comment lists what the helpers do and what the tests cover. It needs to mention reading the saved file from the intent the save starts. It should also mention the new coverage: edge-reaching crops, real saves into each folder the rule picks, and a declined delete. Then it stays true.

@@ -5,12 +5,15 @@
  * rows for installed apps, sends FileProvider URIs, and deletes the picture after confirmation.
  * Setup places public folders under external storage and empties FileProvider's root cache, so the
  * URIs resolve for each test's storage. The helpers make DCIM folders, run a save to completion,
- * and open the share screen on a path.
+ * read the saved file from the share screen the save opens, and open the share screen on a path.
+ * Besides the main paths, the tests cover crops whose content reaches the picture's edges, real
+ * saves into each folder the folder rule picks, and a delete question that is declined.
  */
 package com.km.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,15 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that a save opened the share screen and returns the file named in its "imageUrl".
+     */
+    private static File savedFile(Intent next) {
+        assertNotNull("the save opened no screen", next);
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        return new File(next.getStringExtra("imageUrl"));
+    }
+
     @Test
     public void savesCroppedJpegInDcimCameraAndOpensShareScreen() throws Exception {
         File camera = dcim("Camera");
@@ -103,10 +115,7 @@
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        Intent next = save(activity, picture);
-
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        File saved = new File(next.getStringExtra("imageUrl"));
+        File saved = savedFile(save(activity, picture));
         assertEquals(camera, saved.getParentFile());
         assertTrue(saved.getName().matches("MagicCamera\\d+\\.jpg"));
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -130,6 +139,28 @@
     }
 
     @Test
+    public void contentReachingTheEdgesIsKeptAndCornerPixelGivesOnePixel() throws Exception {
+        dcim("Camera");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Fully opaque 40x30 picture: the box reaches all four edges, so nothing is cut off.
+        Bitmap full = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.GREEN);
+        Bitmap whole = BitmapFactory.decodeFile(savedFile(save(activity, full)).getPath());
+        assertEquals(40, whole.getWidth());
+        assertEquals(30, whole.getHeight());
+        assertTrue(Color.green(whole.getPixel(39, 29)) > 200 && Color.red(whole.getPixel(39, 29)) < 60);
+
+        // One opaque pixel in the last column and the last row: the box is that pixel alone.
+        Bitmap corner = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        corner.setPixel(39, 29, Color.RED);
+        Bitmap dot = BitmapFactory.decodeFile(savedFile(save(activity, corner)).getPath());
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertTrue(Color.red(dot.getPixel(0, 0)) > 200);
+    }
+
+    @Test
     public void emptyPictureGivesSaveErrorAndFolderRuleSkipsThumbnailsAndFacebook() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -138,6 +169,8 @@
         assertNull(save(activity, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
         assertEquals(activity.getString(com.km.draw.magic.R.string.msg_save_error),
                 ShadowToast.getTextOfLatestToast());
+        // Nothing was written, so nothing may be recorded with MediaStore either.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 
         // No DCIM/Camera: the fullest DCIM folder other than .thumbnails and Facebook, else Pictures.
         ImageSaveTask task = new ImageSaveTask(activity, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -151,6 +184,40 @@
         // Facebook and .thumbnails hold 4 files each but are skipped, so Screens with 2 beats Old
         // with 1.
         assertEquals(dcim("Screens"), task.getSaveDirectory());
+    }
+
+    @Test
+    public void savesLandInTheFolderTheRulePicks() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+
+        // No DCIM folders at all: the picture goes to Pictures, which exists as on a device.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File first = savedFile(save(activity, picture));
+        assertEquals(pictures, first.getParentFile());
+        assertTrue(first.isFile());
+
+        // Old holds one file and Screens two: the save lands in the fullest folder, Screens.
+        new File(dcim("Old"), "f0").createNewFile();
+        for (int i = 0; i < 2; i++) {
+            new File(dcim("Screens"), "f" + i).createNewFile();
+        }
+        File second = savedFile(save(activity, picture));
+        assertEquals(dcim("Screens"), second.getParentFile());
+        assertTrue(second.getName().matches("MagicCamera\\d+\\.jpg"));
+        boolean recorded = false;
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(activity.getContentResolver()).getInsertStatements()) {
+            recorded |= second.getPath().equals(insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        }
+        assertTrue(recorded);
+
+        // An empty Camera folder still wins over Screens, which now holds three files.
+        File camera = dcim("Camera");
+        File third = savedFile(save(activity, picture));
+        assertEquals(camera, third.getParentFile());
+        assertTrue(third.isFile());
     }
 
     @Test
@@ -201,6 +268,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertFalse(file.exists());
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.share_activity_delete_dialog_delete_confirmation),
@@ -214,6 +282,25 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsFileMediaRowAndScreen() throws Exception {
+        File file = new File(dcim("Camera"), "MagicCamera3.jpg");
+        file.createNewFile();
+        ShareActivity activity = openShare(file.getPath());
+
+        // Backing out of the question is no confirmation: nothing is deleted and nothing closes.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity.getContentResolver()).getDeleteStatements().isEmpty());
+    }
+
+    @Test
     public void deleteWithoutPictureAsksNothingAndStays() {
         // With no picture path, delete shows no dialog and the activity keeps running.
         ShareActivity activity = openShare(null);
